When a society member level request fails, only some of the screens that can receive its result are told. Activities, search fragments, ordinary fragments and request listeners get a null item, but the card popup, the hot society view, the post base, the team message screen and the person main screen may hear nothing beyond the base failure handling, so they can stay in a waiting state. Every type that receives a successful result should also receive the failure, as a null item through the same handler and with the same precedence between types. Success delivery must stay as it is.

The callback makes the same decision twice. On success it runs a `when` over `view` with nine branches, and each branch calls the handler that belongs to that type. On failure it calls `super.onFailure(call, throwable)` and then runs a second `when` over `target`, which has only four branches: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `RequestListener`. The comment above that second `when` admits that any other target gets only the base failure handling.

The five types missing from the failure side are `InsertSocietyCardPopup`, `HotSocietyView`, `SocietyPostBase`, `TeamMessageActivity` and `PersonMainActivity`. An instance of one of them is told when levels arrive, but is not told when the request fails, unless it also happens to be one of the four covered types. Anything it does while waiting, such as showing a progress indicator or blocking a repeated load, probably has no signal to end it. The file header claims that a null item goes to the same handlers on failure, so the stated intent is already wider than what the code does.

The cause is the duplicated type list. Adding five branches to the failure `when` would close the gap today, but the two lists could drift apart again with the next screen that someone adds on the success side only. I prefer one private method, `deliverMemberLevels`, which takes the receiver and the item and holds the only type list. Success calls it with `view` and `item`, and failure calls it with `target` and null. The two outcomes then differ only in those arguments, in the log line that success writes first and in the base handling that runs first on failure.

Another option is to have `onFailure` call `onSuccess(null, target)`. That would reuse the existing `when` with very little new code, but it would also write the "onSuccess after" log line for a failed request, which is misleading. It would tie failure to anything that is later added to the success path as well. A separate method with a neutral name avoids both problems, and the parameter name `receiver` fits because it is sometimes the passed view and sometimes the stored target.

Take a `HotSocietyView` that is not a `RequestListener`, with request code 7. On success it gets `updateData(item, 7)`, and that remains so. On failure the present `when (target)` matches no branch, so nothing is called after the base handling. With the shared method the `HotSocietyView` branch matches and the view gets `updateData(null, 7)`. An `InsertSocietyCardPopup` in the same situation goes from no call to `handleRecommendResult(null)`, without a request code, because its handler takes none on success either.

Now take a plain `VbBaseFragment` with request code 3 that matches none of the earlier branches. On failure it gets `handleResponse(null, 3)` today, and it gets the same call afterwards. The present failure branches write the type argument `List<SocietyMemberLevelBean>` explicitly, because a bare null gives the compiler nothing to infer from. In the shared method the `item` parameter is declared as `ResponseItem<List<SocietyMemberLevelBean>>?`, so the type argument is inferred just as it is on the success path, even when the value is null.

Branch order needs care, because Kotlin takes only the first match. I keep the success order exactly, so no successful delivery moves to another handler. On failure there is one visible shift for types that overlap. A target that is both a `HotSocietyView` and a `RequestListener` gets `handleResponse(null, requestCode)` today and will get `updateData(null, requestCode)`. The same applies to a `SocietyPostBase` that is also a `VbBaseFragment`. That is the wanted result, since the object then hears of a failure through the handler that serves its successes. The order also means that if `TeamMessageActivity` or `PersonMainActivity` derives from `VbBaseActivity`, the general branch wins for both outcomes. I do not reorder that here, because doing so would change success behaviour.

The main risk lies in the five handlers that will start to receive null on failure. The success path probably already allows a null item, so their parameters should accept one, but it still has to be checked that each of them copes with null at run time and does not dereference it. The four types already covered are used to a null item from this callback. The base failure handling still runs before the delivery, so anything it does to the target has happened by the time the handler is called.

The comments have to follow the code. The note about the first matching branch moves into the shared method and speaks of a receiver, since it now describes both outcomes. The remark that only four types are covered becomes false and goes away. The header should say that both outcomes share one dispatch, and the class description gains a line saying that failures reach the same screens with empty data.

A test should build the callback with a target of each of the nine types, trigger `onFailure`, and assert that the type's own handler is called exactly once with a null item and, where it takes one, the given request code. A second set should pass a real item through `onSuccess` and assert that the same handler receives that same item. One target that is both a `HotSocietyView` and a `RequestListener` should pin down the precedence for both outcomes, and a view of no known type should cause no handler call and no exception.

@@ -2,8 +2,8 @@
  * Routes the member-level reply of one request to whichever screen or view started it, calling
  * that type's own handler with the item and the request code given at construction. On success it
  * dispatches on the view passed in by the base callback. On failure it dispatches on the stored
- * target: it first lets the base callback handle the failure, then passes a null item to the same
- * handlers, so one method serves both outcomes.
+ * target: it first lets the base callback handle the failure, then passes a null item. Both outcomes
+ * share one dispatch, so every type that can receive a result is also told of a failure.
  */
 package com.valvavia.sly.android.activity
 
@@ -23,6 +23,7 @@
 
 /**
  * 将公会成员等级请求的结果分发给发起请求的界面
+ * 请求失败时，以空数据通知同样的界面
  */
 class SocietyMemberCallback(private val target: BaseView, private val requestCode: Int) :
     ResponseCallback<ResponseItem<List<SocietyMemberLevelBean>>>(target, requestCode) {
@@ -33,35 +34,45 @@
     ) {
         Log.i("requestData", "onSuccess after "+List::class.java)
         
-        // Kotlin takes only the first matching branch, so a view that fits several of these types
-        // is handled by the earliest one, and a view that fits none of them gets nothing.
-        when (view) {
+        deliverMemberLevels(view, item)
+    }
+
+    /**
+     * 成功与失败共用的分发方法，失败时 [item] 为空
+     */
+    private fun deliverMemberLevels(
+        receiver: BaseView?,
+        item: ResponseItem<List<SocietyMemberLevelBean>>?
+    ) {
+        // Kotlin takes only the first matching branch, so a receiver that fits several of these
+        // types is handled by the earliest one, and a receiver that fits none of them gets nothing.
+        when (receiver) {
             is VbBaseActivity<*> -> {
-                view.handleResponse(item, requestCode)
+                receiver.handleResponse(item, requestCode)
             }
             is BaseSearchFragment<*> -> {
-                view.updateSocietyRecommendation(item, requestCode)
+                receiver.updateSocietyRecommendation(item, requestCode)
             }
             is InsertSocietyCardPopup -> {
-                view.handleRecommendResult(item)
+                receiver.handleRecommendResult(item)
             }
             is HotSocietyView -> {
-                view.updateData(item, requestCode)
+                receiver.updateData(item, requestCode)
             }
             is SocietyPostBase -> {
-                view.handleResponse(item, requestCode)
+                receiver.handleResponse(item, requestCode)
             }
             is VbBaseFragment<*> -> {
-                view.handleResponse(item, requestCode)
+                receiver.handleResponse(item, requestCode)
             }
             is TeamMessageActivity -> {
-                view.onMemberLevelsLoaded(item, requestCode)
+                receiver.onMemberLevelsLoaded(item, requestCode)
             }
             is PersonMainActivity ->{
-                view.onSharedCallbackResult(item, requestCode)
+                receiver.onSharedCallbackResult(item, requestCode)
             }
             is RequestListener ->{
-                view.handleResponse(item,requestCode)
+                receiver.handleResponse(item,requestCode)
             }
         }
     }
@@ -72,21 +83,7 @@
         throwable: Throwable?
     ) {
         super.onFailure(call, throwable)
-        // Only four of the success types are covered here; any other target, a null one included,
-        // gets only the base failure handling.
-        when (target) {
-            is VbBaseActivity<*> -> {
-                target.handleResponse<List<SocietyMemberLevelBean>>(null, requestCode)
-            }
-            is BaseSearchFragment<*> -> {
-                target.updateSocietyRecommendation<List<SocietyMemberLevelBean>>(null, requestCode)
-            }
-            is VbBaseFragment<*> -> {
-                target.handleResponse<List<SocietyMemberLevelBean>>(null, requestCode)
-            }
-            is RequestListener ->{
-                target.handleResponse<List<SocietyMemberLevelBean>>(null,requestCode)
-            }
-        }
+        // The same types as on success are told of the failure: they receive a null item.
+        deliverMemberLevels(target, null)
     }
 }
